In the TIMED phase, `search` never moves its window. Every turn compares the table against its first value, so a rising table yields only default points, all at the same position, and no run of entries is ever handed over. The window's far end also lies below its start.

Windows should follow one another upward, each `scale` thousandths wide, and hand over the entries they hold. A window without entries should give one default point and lose no entry. The far end should lie above the start in every phase but STEPPED, whose results stay the same. The search must still finish when `scale` is negative.

Outside STEPPED, `search` takes `first` from `TableLookup.values[0]` before the loop and never changes it. The scan stops at the first entry whose next value is not below `first`, and acceptance asks whether `TableLookup.values[avg]` is below `first`. On a rising table neither test ever succeeds: at index 0 a value is compared with itself, and every later value is larger. So `advance` stays false, each turn falls through to `createPoint`, and `avg` creeps on by one.

The other end of the window is wrong as well. `k` is `first - SplineInterpolator.scale * 0.001`, which for a positive scale lies below the start. The mode handling treats `q` as the start and `k` as the other end, so a mode that picks the far end or the middle lands before the first entry. The tests use `<` and stop when a value is no longer below the bound, which only makes sense for an upper bound on a table that rises, so I take the table to be ascending, which is probably its contract.

A small example shows it. Take values 0.0, 0.4, 1.1 and 3.2 with a scale of 1000, so a window is 1.0 wide, in TIMED and START. Today the result is four default points, all at 0.0; under END all four sit at -1.0. With moving windows, START gives a vector at 0.0 for indexes 0 to 1, a vector at 1.0 for index 2, a default point at 2.0 for the empty window, and a vector at 3.0 for index 3. END gives the same sequence at 1.0, 2.0, 3.0 and 4.0.

To get there I make `k` the upper end, `first` plus the width, and use it both in the scan and in the acceptance test. After each TIMED turn `first` becomes `k`, so neighbouring windows meet exactly, with no gap or overlap between them. Repeated addition can drift a little over a long table, but it drifts both edges together, so no entry falls between two windows. The first entry is now accepted whenever the width is positive and large enough to register.

An alternative is to restart each window at `TableLookup.values[avg]`, as a count-based step would. That is simpler and never meets an empty window, but the spacing would then depend on the data, and the default point for a window without entries would lose its purpose. `first` is taken once, ahead of the loop, which reads to me like the origin of an even grid, so I keep the grid.

Empty windows change how `avg` moves. Today an unaccepted turn always passes over an entry; with a moving window that would drop index 3 in the example when the window from 2.0 to 3.0 turns out empty. So `avg` has to stay put while the entry lies at or beyond `k`. The cost is that a wide hole in the table produces one point per window, which can exceed the number of entries. That follows from an even grid, and a very small scale over a large hole will be slow.

Staying put puts termination at risk, so it is allowed only when `k` is truly greater than `first`. With a negative or NaN scale, or a width too small to alter `first`, the window does not climb and an unaccepted entry is passed over as it is now. A NaN entry fails the `>=` test and is passed over too. An infinite entry would hold the search for practically ever; I assume the table is finite, which still has to be checked.

If some phase besides TIMED and STEPPED exists, it keeps one point per entry and its window does not move, but its far end now lies above `first`. `SplineFeature` and `StateRemapper` declare their own `search`, so this reaches them only if they call up to it. A test should pin the example under START and END, a table that falls entirely in one window, a hole spanning several windows, and a negative scale that still returns.

@@ -41,6 +41,7 @@
 
 		int limit = RenderTask.getBufferLimit();
 
+		// Start of the current window. In the TIMED phase it moves up by one window per turn.
 		double first = TableLookup.values[0];
 
 		Profiler.begin();
@@ -51,13 +52,14 @@
 			int sample, i;
 
 			if (SplineInterpolator.phase != Phase.STEPPED) {
-				k = first - SplineInterpolator.scale * 0.001;
+				// The window runs from first up to k, with k itself left to the next window.
+				k = first + SplineInterpolator.scale * 0.001;
 
 				// Scans forward from avg for the first index whose next value is no longer below
-				// first. It stops at limit - 1, so the value it reads at sample + 1 stays inside the
+				// k. It stops at limit - 1, so the value it reads at sample + 1 stays inside the
 				// buffer limit.
 				for (sample = avg; sample < limit - 1; ++sample)
-					if (!(TableLookup.values[sample + 1] < first))
+					if (!(TableLookup.values[sample + 1] < k))
 						break;
 
 				q = first;
@@ -83,7 +85,7 @@
 			if (i >= limit) {
 				advance = false;
 			} else {
-				// START keeps the sampled value, END takes the other one, anything else averages both.
+				// START keeps the start of the window, END takes its end, anything else averages both.
 				if (SplineInterpolator.mode != Mode.START) {
 					if (SplineInterpolator.mode != Mode.END)
 						q = 0.5 * (k + q);
@@ -91,16 +93,34 @@
 						q = k;
 				}
 
-				advance = SplineInterpolator.phase == Phase.TIMED && TableLookup.values[avg] < first;
+				// A TIMED window is accepted when it holds at least the entry at avg.
+				advance = SplineInterpolator.phase == Phase.TIMED && TableLookup.values[avg] < k;
 
+				// A TIMED window without entries still gets its place, as a default point.
 				if (SplineInterpolator.phase == Phase.STEPPED || advance)
 					SplineInterpolator.createVector(task, q, avg, i);
 				else
 					SplineInterpolator.createPoint(RenderTask.getDefault(), q, 0.0);
 			}
 
-			// An accepted end index moves the search on; otherwise avg moves on by one entry.
-			int next = SplineInterpolator.phase == Phase.STEPPED || advance ? i + 1 : avg + 1;
+			// False for a negative scale, or one too small to change first: such a window never
+			// reaches the entries above it.
+			boolean climbs = SplineInterpolator.phase == Phase.TIMED && k > first;
+
+			int next;
+
+			if (SplineInterpolator.phase == Phase.STEPPED || advance)
+				// An accepted end index moves the search on.
+				next = i + 1;
+			else if (climbs && TableLookup.values[avg] >= k)
+				// The window was empty; the entry at avg waits for a later one.
+				next = avg;
+			else
+				next = avg + 1;
+
+			// The next window starts where this one ends.
+			if (climbs)
+				first = k;
 
 			avg = next;
 
